The option buttons in the order-filter popup do not reliably show the current choice. Highlighting is done by restyling whichever row views happen to be bound, so the adapter itself never knows which option is chosen. When the list is long enough to scroll, or when rows are rebound, a recycled row can keep an old highlight. Rebinding the initial option also takes the highlight back from the one the user tapped. Exactly one option should look selected at all times: the initial one until the user taps another, then the tapped one, however the rows are recycled.

Today the adapter keeps no selection state at all. Each bind files the row's binding in mItemBindingMap under its layout position. highlightPosition then walks that map and paints the matching key with the accent colors and every other bound row with the neutral ones, without a notify. A tap calls highlightPosition with the holder's layout position and then reports the item. The initial highlight comes from convert: whenever the bound item equals content, it calls highlightPosition for that row.

The cause of the trouble is that convert only styles a row when the item equals content. Every other bind leaves the button in whatever colors the recycled view last had. Take a list long enough to scroll, with content "A" at position 0. The user taps "B" at position 1, so B is painted accent and the rest neutral. When B's view scrolls off and is recycled for, say, position 4, convert sets the text, moves the binding's key to 4 and stops there. The accent colors stay, so position 4 looks selected while nothing is. In the other direction, whenever row A is bound again, item.equals(content) is true, highlightPosition(0) runs, and B loses its highlight although the user chose it. Two rows can look selected, or the wrong one can. The map can also only reach rows that are bound right now, so the selection cannot survive scrolling in any case.

The fix is to let the adapter own the selection and derive every row's colors from it during binding. I want a single field, mSelectedPosition, holding the chosen layout position, with a NO_SELECTION constant of -1 for "none". convert then styles every row unconditionally: accent when its layout position equals mSelectedPosition, neutral otherwise. A recycled view can no longer carry stale colors, because each bind overwrites them. The map becomes pointless and goes away, along with the HashMap and Map imports. That map is an internal detail of this adapter.

The initial choice moves from convert to the constructor: mSelectedPosition starts as data.indexOf(content). indexOf already returns -1 when the option is absent, which matches NO_SELECTION. So when the popup passes null content for an empty list, nothing starts highlighted, as today. Since convert no longer consults content, rebinding the initial row cannot steal the highlight back after a tap. The javadoc on content already says taps never change it, and that stays true. Its "starts highlighted" wording now describes exactly what happens. The constructor uses a data index while convert compares layout positions. They coincide only because this adapter probably has no header views, which I still want to confirm in the popup.

highlightPosition keeps its public signature and its meaning for callers: make this position the highlighted one. A position outside the list still leaves every row neutral, as the current comment promises. I clamp anything below 0 or at or beyond getItemCount() to NO_SELECTION. That also covers the -1 that getLayoutPosition can return while a holder is being laid out. If the new selection equals the old one, nothing is notified. Otherwise I call notifyItemChanged for the previous position, if it was set and is still in range, and for the new one. Those are the only two rows whose colors change. notifyDataSetChanged would work too, but it rebinds everything for a two-row change and drops item animations.

I considered a smaller repair that keeps the map and simply restyles neutral in convert when the row is not the "current" one. That still needs a remembered current position, at which point the map only adds a second source of truth that can drift from the real rows. Keying the selection by item text instead of position is also tempting. But the list can hold the same string twice, and the tap path already works in layout positions, so I stay with positions.

The colors move into a private helper, applyStyle, that takes a binding and a selected flag. It holds the two existing branches with unchanged values: text #FF30CE47 on solid #EBFEF0 with a #FF30CE47 stroke for selected, and text #666666 on #F8F8F8 with a #F8F8F8 stroke otherwise. The tap handler is unchanged in order. It first calls highlightPosition and then onSelectListener.onSelect(item), so listeners still receive the same string. The visual update now arrives through a rebind instead of an immediate repaint, which shows as the recycler's usual change animation rather than an instant swap.

Some edge cases differ slightly and are worth stating. If content appears more than once, the old code highlighted whichever matching row was bound last. The new code highlights the first occurrence, which is at least deterministic. If the data is replaced later with a shorter list, a stale mSelectedPosition beyond the end simply matches no bound row. highlightPosition also skips notifying it, because of the range check. A null item no longer throws, since convert no longer calls equals on it. The remaining equals-based comment goes away with the code it described.

Concretely, with ["A","B","C"] and content "A", the present lines highlight A on the first bind. After a tap on B, rebinding A highlights A and un-highlights B. With the new lines, mSelectedPosition starts at 0. A tap on B sets it to 1 and notifies 0 and 1, and any later rebind of A styles it neutral, because 0 no longer equals 1. With content "Z", indexOf gives -1 and all rows bind neutral, both before and after.

A test should pin down that exactly one bound row carries the accent style after each tap, including after scrolling the tapped row off screen and back. It should check that rebinding the initial row does not move the highlight, and that highlightPosition with a position at or past the item count leaves every row neutral. It should also check that onSelect still receives the tapped string.

@@ -1,9 +1,9 @@
 /*
- * Binds a row of option buttons and highlights one of them: the one whose text equals the initial
- * content string when it is bound, or the one last tapped. Each bind records the row's binding
- * under its layout position. highlightPosition walks those recorded bindings and restyles them
- * directly, without a notify. A tap restyles first, then reports the chosen string to the
- * listener.
+ * Binds a row of option buttons and highlights one of them: the one whose text first equals the
+ * initial content string, until the user taps another, then the one last tapped. The adapter keeps
+ * the selected layout position itself and every bind styles its row from that state, so recycled
+ * rows never carry a stale highlight. A tap moves the selection first, then reports the chosen
+ * string to the listener.
  */
 package com.bravitec.easylink.ui.adapter;
 
@@ -16,16 +16,18 @@
 import com.bravitec.easylink.databinding.ServeOrderTobPopItemBinding;
 import com.bravitec.easylink.utils.OnLimitClickHelper;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ServeOrderTobPopAdapter extends BaseDataBindingAdapter<String, ServeOrderTobPopItemBinding> {
     /**
-     * Maps the layout position at bind time to that row's binding, so highlightPosition can restyle
-     * rows directly without a notify.
+     * Value of mSelectedPosition when no row is highlighted.
      */
-    Map<Integer, ServeOrderTobPopItemBinding> mItemBindingMap;
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Layout position of the highlighted row, or NO_SELECTION. Every bind styles its row from this.
+     */
+    int mSelectedPosition;
 
     public interface onSelectListener{
         void onSelect(String spotId);
@@ -42,7 +44,7 @@
         super(R.layout.serve_order_tob_pop_item, data);
         this.content=content;
         this.onSelectListener=onSelectListener;
-        this.mItemBindingMap=new HashMap<>();
+        this.mSelectedPosition=data == null ? NO_SELECTION : data.indexOf(content);
 
     }
 
@@ -56,34 +58,37 @@
                 onSelectListener.onSelect(item);
             }
         });
-        // A recycled binding may still be filed under its old position. Removing it first keeps
-        // one key per binding, so highlightPosition cannot restyle it for a row it no longer
-        // shows.
-        mItemBindingMap.values().remove(ItemBinding);
-        mItemBindingMap.put(baseViewHolder.getLayoutPosition(),ItemBinding);
+        // Always restyle, so a recycled binding drops whatever colors its previous row had.
+        applyStyle(ItemBinding, baseViewHolder.getLayoutPosition() == mSelectedPosition);
+    }
 
-        // A null item would throw here, because equals is called on the item.
-        if(item.equals(content)){
-            highlightPosition(baseViewHolder.getLayoutPosition());
+    /**
+     * Makes the given layout position the highlighted row and rebinds only the rows whose style
+     * changes. A position outside the list clears the selection, so all rows become neutral.
+     */
+    public void highlightPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        if (previous == mSelectedPosition) {
+            return;
+        }
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectedPosition != NO_SELECTION) {
+            notifyItemChanged(mSelectedPosition);
         }
     }
 
-    /**
-     * Only rows present in the map are restyled. The matching key gets the accent colors and every
-     * other bound row the neutral ones, so a position with no bound row leaves all rows neutral.
-     */
-    public void highlightPosition(int position) {
-        for (Map.Entry<Integer, ServeOrderTobPopItemBinding> entry : mItemBindingMap.entrySet()) {
-            ServeOrderTobPopItemBinding itemBinding = entry.getValue();
-            if (entry.getKey() == position) {
-                itemBinding.button.setTextColor(Color.parseColor("#FF30CE47"));
-                itemBinding.button.setShapeSolidColor(Color.parseColor("#EBFEF0"))
-                        .setShapeStrokeColor(Color.parseColor("#FF30CE47")).setUseShape();
-            } else {
-                itemBinding.button.setTextColor(Color.parseColor("#666666"));
-                itemBinding.button.setShapeSolidColor(Color.parseColor("#F8F8F8"))
-                        .setShapeStrokeColor(Color.parseColor("#F8F8F8")).setUseShape();
-            }
+    private void applyStyle(ServeOrderTobPopItemBinding itemBinding, boolean selected) {
+        if (selected) {
+            itemBinding.button.setTextColor(Color.parseColor("#FF30CE47"));
+            itemBinding.button.setShapeSolidColor(Color.parseColor("#EBFEF0"))
+                    .setShapeStrokeColor(Color.parseColor("#FF30CE47")).setUseShape();
+        } else {
+            itemBinding.button.setTextColor(Color.parseColor("#666666"));
+            itemBinding.button.setShapeSolidColor(Color.parseColor("#F8F8F8"))
+                    .setShapeStrokeColor(Color.parseColor("#F8F8F8")).setUseShape();
         }
     }
 
